A text node's `style` attribute accepts only one word today. A layout that wants bold italic text, or a bold underlined label, cannot ask for it, because a value such as `bold|italic` matches no known style and falls back to plain text. Please let `style` take several words separated by `|`, in any order, and apply all of them. An unknown word among valid ones should be ignored rather than cancel them. Single-word values, unknown single words and a missing style must render exactly as they do now.

In `parseAttributes`, the evaluated `textStyle` string goes into a single `when` that compares the whole string with "italic", "normal", "underline", "strike" and "bold". Only one branch can run, so a node gets either a typeface or one of the two flags, never both. A layout author who writes `bold|italic` lands in the `else` branch, which sets `builder.component.textStyle` to 0. The text comes out plain, and nothing signals that the value was not understood.

The limit comes from the comparison and not from the component. The branches already write to three independent properties: `textStyle`, `underlineEnabled` and `shadowEnabled`. Bold is 1 and italic is 2, which are separate bits, and Android's own `Typeface` constants define bold italic as 3. So the words can be applied one after another, provided that the two typeface words are combined with `or` and do not overwrite each other.

I could add literal branches such as "bold|italic" to the existing `when`, but four combinable words in any order would need far too many of them. Separate boolean attributes for bold and italic would give authors two ways to say the same thing and raise the question of which one wins. Splitting the value on `|` keeps one attribute and follows the convention that Android layout XML uses for combined flags. I want this in a small private function, `applyTextStyle`, so that `parseAttributes` keeps one call at that point.

The delicate part is what happens today when the value is only "underline" or "strike": those branches do not touch `textStyle` at all, whereas "normal" and any unlisted word set it to 0. If I started from 0 and always assigned the result, "underline" would begin to reset a typeface that the component already has. I therefore keep the collected typeface as a nullable `Int`. Bold and italic add their bit, every other word except the two flag words turns null into 0, and the property is written only if the result is not null.

With `bold|italic`, the present lines set `textStyle` to 0. Under the new ones, the first word gives 1, the second makes it 3, and 3 is assigned. With `bold|underline`, the present lines again set 0 and leave `underlineEnabled` alone, while the new ones enable underlining and set `textStyle` to 1. A plain "italic" still gives 2, and an empty string still gives 0, because splitting it yields one empty word that reaches the `else` branch.

An unlisted word inside a combination adds nothing, so `bold|foo` gives 1, and `normal|bold` also gives 1. I match words exactly and do not trim them. Trimming would change the result of a single value with stray spaces, which is treated as unknown today, and the task asks for single values to stay as they are. The consequence is that `bold | italic` with spaces renders plain, so the comment on the function has to say so. The "strike" branch sets `shadowEnabled`, which is a surprising pairing, but changing it would alter existing layouts and is a separate question.

Two comments need care. The file header says that each widget method asks `PatchProxy` first. The new function does not, since it runs only from `parseAttributes`, which has already made that check, and I have no method number to give it. The header should state that exception. The `textStyle` field also deserves a line on the accepted format. The factory registered under "text" and the `LithoEventBinder` constructor that takes a `TextWidget2` are unaffected, because no public signature changes.

A test should pin 3 for bold and italic in both orders, 1 plus underlining for `bold|underline`, and 1 for `bold|foo`. It should also pin every single word to its present result, including that "underline" alone keeps a `textStyle` set beforehand. What still has to be checked is whether `ExpressionEvaluator` returns a literal containing `|` unchanged; it probably does for plain text, but the feature depends on it.

@@ -5,8 +5,9 @@
  * string fields, and parseAttributes validates and converts those strings onto builder.component,
  * so createComponent must run before parseAttributes. onChangeOn registers a DataPool2 listener on
  * hkContext that re-evaluates src and pushes the new text and visibility through
- * TextWrapper.updateState. Each widget method and the factory's createNode first ask PatchProxy
- * whether the call is supported, and if so they return early or use its result.
+ * TextWrapper.updateState. applyTextStyle runs only inside parseAttributes, after its PatchProxy
+ * check. Every other widget method and the factory's createNode first ask PatchProxy whether the
+ * call is supported, and if so they return early or use its result.
  */
 package com.syronix.bridano.core.litho
 
@@ -44,6 +45,9 @@
      * values happen only in parseAttributes.
      */
     var textSize: String? = null
+    /**
+     * One style word or several separated by "|", for example "bold|italic" or "bold|underline".
+     */
     var textStyle: String? = null
     var textColor: String? = null
     var ellipsize: String? = null
@@ -103,17 +107,11 @@
         ) {
             builder.component.textColor = ColorUtils2.parseColor(builder, textColor!!)
         }
-        // Example: "bold" sets textStyle 1 and "italic" sets 2. "underline" only enables
-        // underlining and leaves textStyle untouched. null, "normal" or any unlisted word sets 0.
+        // Example: "bold" sets textStyle 1, "italic" sets 2 and "bold|italic" sets 3. "underline"
+        // alone only enables underlining and leaves textStyle untouched. null, "normal" or a
+        // single unlisted word sets 0.
         if (textStyle != null) {
-            when (textStyle) {
-                "italic" -> builder.component.textStyle = 2
-                "normal" -> builder.component.textStyle = 0
-                "underline" -> builder.component.underlineEnabled = true
-                "strike" -> builder.component.shadowEnabled = true
-                "bold" -> builder.component.textStyle = 1
-                else -> builder.component.textStyle = 0
-            }
+            applyTextStyle(builder, textStyle!!)
         } else {
             builder.component.textStyle = 0
         }
@@ -180,6 +178,28 @@
             "start" -> return TextUtils.TruncateAt.START
             "end" -> return TextUtils.TruncateAt.END
             else -> return TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Applies a style value whose words are separated by "|". Each word is matched exactly, so
+     * spaces around "|" are not accepted. "normal" and unlisted words add no typeface bit, and a
+     * value made only of "underline" and "strike" leaves the component's textStyle untouched.
+     */
+    private fun applyTextStyle(builder: TextWrapper.Builder, style: String) {
+        var typefaceStyle: Int? = null
+        for (word in style.split('|')) {
+            when (word) {
+                // 1 and 2 are separate bits, so bold and italic together give 3.
+                "bold" -> typefaceStyle = (typefaceStyle ?: 0) or 1
+                "italic" -> typefaceStyle = (typefaceStyle ?: 0) or 2
+                "underline" -> builder.component.underlineEnabled = true
+                "strike" -> builder.component.shadowEnabled = true
+                else -> typefaceStyle = typefaceStyle ?: 0
+            }
+        }
+        if (typefaceStyle != null) {
+            builder.component.textStyle = typefaceStyle
         }
     }
 
